The publish-aunt form repeats the same work in several places. Each of the four work-time slots spells out all four background calls plus the type assignment, and the start-up tinting repeats one of those blocks again. The time-named cache photo path is built in three places with the cache folder literal written out each time. The community chooser is started the same way from two places. Any change to the slots, the cache folder or the chooser must be made in every copy, and the copies can drift apart. Behaviour, colours, paths and request codes should stay exactly as they are.

The activity keeps a work-time type in workTypeId, 1 to 4, with four mutually exclusive views: full, weekend, afternoon and night. Today every slot case in onClick makes four highlightService calls, passing 0 for the tapped slot and 1 for the other three, and then assigns the matching number to workTypeId. initServiceTints ends with the same four calls in the full-workday pattern, 0, 1, 1, 1. That makes five nearly identical blocks. Nothing ties the order of the views to the numbers except the order in which they happen to be typed. initViews also registers the same four views one line at a time.

The fix that follows from the data is one ordered table of the four slot view ids. The comment on workTypeId already defines the types by position: 1 is the full workday, 2 is weekends and holidays, 3 is afternoon and 4 is night. With the ids kept in that order, index plus one is the type id. A small method can take a type id, walk the table, pass 0 where index plus one equals the id and 1 everywhere else, and then store the id in workTypeId. Each onClick slot case becomes one call with its number. initServiceTints calls it with 1. initViews attaches the listener by looping over the same table.

I thought about keying the table by view id with a map or a switch that returns the type. That only moves the duplication somewhere else, because the highlighting still needs the whole list. I also thought about tagging the slot views with their type the way the service views get view_tag_data_id. The slots are exclusive, though, and they are already handled in the activity's own onClick. Tagging would add state without removing any of the repeated calls. A positional array matches how the code already describes the types.

Here is one example. The user taps the night slot. At present the night case greys full, weekend and afternoon with cmd 1, highlights night with cmd 0 and sets workTypeId to 4. With the helper called with 4, the loop runs i from 0 to 3. Only i equal to 3 satisfies i+1==4, so night gets 0 and the other three get 1, and workTypeId becomes 4. The colours are the same and so is the value submitAunt later sends as auntieInfo.hs_wtid. The order of the calls is also kept: colours first, then the assignment, as the current cases do.

At start-up, initServiceTints currently highlights full and greys the other three without touching workTypeId, which is 1 from its initializer. Calling the helper with 1 gives the same four colours and assigns 1 again. That is harmless and keeps the Javadoc's claim, that only the full-workday slot is highlighted to match the default workTypeId of 1, literally true. The eight service-type tint calls above it stay as they are. Those views have their own selection state and listener, and folding them in would be a separate piece of work.

The second duplication is the cache photo path. The camera case, the gallery case and the popup gallery button each create a DateFormat, format the current Calendar in Locale.CHINA with the pattern yyyyMMddHHmmss, append ".jpg" and prefix the literal "/sdcard/ZHSQCache/". The camera case writes the folder literal a second time when it creates file2 for mkdirs. One helper can return the full path, and one constant can hold the folder, so the three sites and the mkdirs call read the same value. For a moment that formats as 20240102030405, all three paths come out as "/sdcard/ZHSQCache/20240102030405.jpg", the same string the concatenations produce now.

In the camera case the order needs a moment of care. Today the name is computed, then the bitmap is read from the "data" extra, then file2 is created and mkdirs runs, and only then is photoName assembled. With the helper the whole path is computed first, where the name used to be computed. Then the bitmap is read and the folder is created before the FileOutputStream is opened. The stream still opens only after mkdirs, so the comment about mkdirs running before the stream opens a file stays correct. The case's leading comment, about a JPEG at quality 100 in the cache folder named from the current time, also remains accurate.

The gallery case keeps its copy step. It gets the path from the helper, copies the picked file there with copyFile and crops the copy. It never called mkdirs before, and I am not adding that, because the task is not to change behaviour. The popup gallery button builds photoFile from the helper's path before startImageCrop, so the comment saying a new time-named cache path goes into photoFile before the crop starts still holds. Its local DateFormat and its name variables go away. Those names were scoped to the switch in onClick, so removing them frees nothing that anything else relies on.

The third duplication is the community chooser. validateAndSubmit, when selectedPlace is still null, and the address button in onClick both create an Intent for ChooseAddrActivity, put the extra "code" with the value "选择小区" and call startActivityForResult with request code 5. A private helper does exactly that. onActivityResult still handles request code 5 by reading the PlaceInfo from the "info" extra. The comment in validateAndSubmit, which says the chooser opens under request code 5 and the user has to tap publish again, is still true. I am leaving the number 5 as a literal, as it is in onActivityResult. Renaming request codes would touch the result routing as well, and that is outside this cleanup.

Some things outside this scope stay fixed. highlightService keeps its signature and colours, and applyServiceTint keeps delegating to it, because AuntPostSelectListener calls applyServiceTint with cmd 0 and 1. titleBar, submitAunt and onSubmitResult keep their names and visibility, because the listener, the upload handler and the callback reach into them. The new table, constant and helpers are private or private static, so no other class sees them.

As for edge cases, the helper greys all four slots if it gets a type outside 1 to 4. But only the four onClick cases and initServiceTints call it, always with 1, 2, 3 or 4, so that path never runs. The table is a static final int array of R.id values. Those ids are already used as case labels in onClick, so they are compile-time constants here and the initializer is safe. The cache-folder constant has exactly the old literal, including its trailing slash. The mkdirs target and every path concatenation therefore stay character for character the same.

Several comments need a look. The note in initViews, that the four work-time views share onClick, which highlights one of them and sets workTypeId from 1 to 4, stays true with the loop. The comment at the top of the full-workday case in onClick currently says each slot case highlights only itself and greys the other three. I will reword it so that the work happens through the shared helper, with the same guarantee that exactly one slot looks selected and workTypeId matches it.

A test should pin several things. After onCreate, only the full view has the btn_orange_blue background and workTypeId is 1. Tapping each slot in turn leaves exactly one orange slot, in the tapped position, with workTypeId equal to 1, 2, 3 and 4 respectively. The address button and the missing-place branch of validateAndSubmit should both start ChooseAddrActivity with the extra code set to "选择小区" under request code 5. A check on the photo path should confirm the "/sdcard/ZHSQCache/" prefix, the fourteen-digit time stamp and the ".jpg" suffix for each of the three image flows.

@@ -59,6 +59,16 @@
 	// 服务类型按钮
 	private List<TextView> serviceViews;
 	
+	// 工作时段按钮，下标加1即为workTypeId
+	private static final int[] WORK_TYPE_VIEW_IDS={
+			R.id.item_aunt_post_service_type_full,
+			R.id.item_aunt_post_service_type_weekend,
+			R.id.item_aunt_post_service_type_afternoon,
+			R.id.item_aunt_post_service_type_night};
+	
+	// 照片缓存目录
+	private static final String PHOTO_CACHE_DIR="/sdcard/ZHSQCache/";
+	
 	// 分别是姓名、年龄、所属公司、服务类型id、sid、联系电话、收费标准、信息说明
 	private String auntName,auntAge,companyName,serviceTypeIds,stationId,telephone,feeScale,description;
 	/**
@@ -86,10 +96,9 @@
 		titleBar.a(R.id.titlebar_btn_back).a(this);
 		// The four work-time views share onClick, which highlights one of them and sets workTypeId
 		// from 1 to 4.
-		titleBar.a(R.id.item_aunt_post_service_type_full).a(this);
-		titleBar.a(R.id.item_aunt_post_service_type_weekend).a(this);
-		titleBar.a(R.id.item_aunt_post_service_type_afternoon).a(this);
-		titleBar.a(R.id.item_aunt_post_service_type_night).a(this);
+		for (int id : WORK_TYPE_VIEW_IDS) {
+			titleBar.a(id).a(this);
+		}
 		titleBar.a(R.id.item_aunt_upload_btn).a(this);
 		titleBar.a(R.id.item_aunt_post_avatar).a(this);
 		titleBar.a(R.id.item_aunt_post_choosed_car_owner_address).a(this);
@@ -169,10 +178,32 @@
 		this.highlightService(titleBar.a(R.id.item_aunt_post_service_type_cuiru), 1);
 		this.highlightService(titleBar.a(R.id.item_aunt_post_service_type_kindergarten), 1);
 		
-		this.highlightService(titleBar.a(R.id.item_aunt_post_service_type_full), 0);
-		this.highlightService(titleBar.a(R.id.item_aunt_post_service_type_weekend), 1);
-		this.highlightService(titleBar.a(R.id.item_aunt_post_service_type_afternoon), 1);
-		this.highlightService(titleBar.a(R.id.item_aunt_post_service_type_night), 1);
+		this.selectWorkType(1);
+	}
+	
+	/**
+	 * Highlights the work-time view for typeId, greys the other three and then stores typeId in
+	 * workTypeId, so exactly one slot looks selected and it matches the value submitAunt sends.
+	 */
+	private void selectWorkType(int typeId){
+		for(int i=0;i<WORK_TYPE_VIEW_IDS.length;++i){
+			this.highlightService(titleBar.a(WORK_TYPE_VIEW_IDS[i]), (i+1==typeId)?0:1);
+		}
+		workTypeId=typeId;
+	}
+	
+	// 以当前时间命名，返回缓存目录中的照片路径
+	private String newCachePhotoPath(){
+		DateFormat df=new DateFormat();
+		String name = df.format("yyyyMMddHHmmss", Calendar.getInstance(Locale.CHINA))+".jpg";
+		return PHOTO_CACHE_DIR+name;
+	}
+	
+	// 打开小区选择页面，结果以请求码5返回
+	private void openPlaceChooser(){
+		Intent intent =new Intent(this,ChooseAddrActivity.class);
+		intent.putExtra("code", "选择小区");
+		startActivityForResult(intent, 5);
 	}
 
 	private String[] serviceNames ={"保洁","钟点工","保姆","月嫂","老年护理","病人护理","催乳","育儿"};
@@ -275,9 +306,7 @@
 			// stores the choice, but the user must tap publish again to submit.
 			if(selectedPlace==null){
 				this.showToast("请选择小区！");
-				Intent intent =new Intent(this,ChooseAddrActivity.class);
-				intent.putExtra("code", "选择小区");
-				startActivityForResult(intent, 5);
+				openPlaceChooser();
 				return;
 				
 			}
@@ -344,14 +373,12 @@
 					}
 
 					//以当前时间命名
-					DateFormat df=new DateFormat();
-					String name = df.format("yyyyMMddHHmmss", Calendar.getInstance(Locale.CHINA))+".jpg";
+					String photoName=newCachePhotoPath();
 					Bitmap bm = (Bitmap) data.getExtras().get("data");
-					File file2=new File("/sdcard/ZHSQCache/");
+					File file2=new File(PHOTO_CACHE_DIR);
 					// mkdirs creates the cache folder when it is missing, before the stream below
 					// opens a file inside it.
 					file2.mkdirs();
-					String photoName="/sdcard/ZHSQCache/"+name;
 					FileOutputStream fos = null;
 					try {
 						fos = new FileOutputStream(photoName);
@@ -392,10 +419,8 @@
 							.getColumnIndex(filePathColumn[0]));
 					cursor.close();
 
-					DateFormat df=new DateFormat();
-					String name = df.format("yyyyMMddHHmmss", Calendar.getInstance(Locale.CHINA))+".jpg";
 					// 调用相册时，需要把文件复制到缓存目录
-					String photoName="/sdcard/ZHSQCache/"+name;
+					String photoName=newCachePhotoPath();
 					copyFile(picturePath, photoName);
 					photoFile=new File(photoName);
 					this.startImageCrop(Uri.fromFile(photoFile),false,13);
@@ -431,34 +456,18 @@
 
 		// 四个时段选择
 		case R.id.item_aunt_post_service_type_full:// 全工作日
-			// Each slot case highlights only itself and greys the other three, so exactly one slot
-			// looks selected and workTypeId matches it.
-			this.highlightService(titleBar.a(R.id.item_aunt_post_service_type_full), 0);
-			this.highlightService(titleBar.a(R.id.item_aunt_post_service_type_weekend), 1);
-			this.highlightService(titleBar.a(R.id.item_aunt_post_service_type_afternoon), 1);
-			this.highlightService(titleBar.a(R.id.item_aunt_post_service_type_night), 1);
-			workTypeId=1;
+			// Each slot case goes through selectWorkType, which highlights only that slot and greys
+			// the other three, so exactly one slot looks selected and workTypeId matches it.
+			this.selectWorkType(1);
 			break;
 		case R.id.item_aunt_post_service_type_weekend:// 周末和节假日
-			this.highlightService(titleBar.a(R.id.item_aunt_post_service_type_full), 1);
-			this.highlightService(titleBar.a(R.id.item_aunt_post_service_type_weekend), 0);
-			this.highlightService(titleBar.a(R.id.item_aunt_post_service_type_afternoon), 1);
-			this.highlightService(titleBar.a(R.id.item_aunt_post_service_type_night), 1);
-			workTypeId=2;
+			this.selectWorkType(2);
 			break;
 		case R.id.item_aunt_post_service_type_afternoon:// 下午
-			this.highlightService(titleBar.a(R.id.item_aunt_post_service_type_full), 1);
-			this.highlightService(titleBar.a(R.id.item_aunt_post_service_type_weekend), 1);
-			this.highlightService(titleBar.a(R.id.item_aunt_post_service_type_afternoon), 0);
-			this.highlightService(titleBar.a(R.id.item_aunt_post_service_type_night), 1);
-			workTypeId=3;
+			this.selectWorkType(3);
 			break;
 		case R.id.item_aunt_post_service_type_night:// 晚上
-			this.highlightService(titleBar.a(R.id.item_aunt_post_service_type_full), 1);
-			this.highlightService(titleBar.a(R.id.item_aunt_post_service_type_weekend), 1);
-			this.highlightService(titleBar.a(R.id.item_aunt_post_service_type_afternoon), 1);
-			this.highlightService(titleBar.a(R.id.item_aunt_post_service_type_night), 0);
-			workTypeId=4;
+			this.selectWorkType(4);
 			break;
 		case R.id.item_aunt_upload_btn:
 			// 发布
@@ -470,9 +479,7 @@
 			headOptionPopup=this.showActionPopup(this,1);
 			break;
 		case R.id.item_aunt_post_choosed_car_owner_address:// 选择小区
-			Intent intent =new Intent(this,ChooseAddrActivity.class);
-			intent.putExtra("code", "选择小区");
-			startActivityForResult(intent, 5);
+			openPlaceChooser();
 			break;
 		case R.id.popup_action_btn1://相机
 			// IMAGE_CAPTURE without an output extra returns its image in the result's "data"
@@ -483,10 +490,7 @@
 		case R.id.popup_action_btn2://相册
 			// A new time-named cache path goes into photoFile before the crop starts, so the
 			// crop-result case later loads the image from that path.
-			DateFormat df=new DateFormat();
-			String newName = df.format("yyyyMMddHHmmss", Calendar.getInstance(Locale.CHINA))+".jpg";
-			String newPhotoName="/sdcard/ZHSQCache/"+newName;
-			photoFile=new File(newPhotoName);
+			photoFile=new File(newCachePhotoPath());
 			startImageCrop(Uri.fromFile(photoFile),true,13);
 			headOptionPopup.dismiss();
 			break;
